The style key samples for a map format are meant to include one input that reaches the DEFAULT_TEXT branch, and today that input is always "foobar". When a pattern also has a real "foobar" key, the samples list "foobar" twice. Both copies select the "foobar" branch, so the default sub-message is never covered.

Whenever the pattern has a default branch, the samples should contain a value that matches none of the pattern's keys. This lets anything that walks the samples always reach the default message. When "foobar" is not a key, the samples should stay exactly as they are now.

`getStyleKeySamples` builds one sample per entry of `_lookupMap`. Every ordinary key is returned as is. The entry stored under `DEFAULT_KEY` is replaced with the fixed string "foobar". The comment above that branch already admits the gap: the trick works "unless foobar is itself a key". In that case the array holds two identical "foobar" strings. Formatting either one looks up `_lookupMap.get("foobar")`, finds the explicit branch and never falls through to `DEFAULT_KEY`. Whatever relies on the samples to exercise every branch silently misses the default message.

Here is a concrete case. Take the style "foobar#A|DEFAULT_TEXT#B". `init` stores two entries, "foobar" mapped to A and "DEFAULT_TEXT" mapped to B. Today `getStyleKeySamples` returns "foobar" twice, in HashMap order. Formatting with "foobar" gives A both times, and B is unreachable through the samples.

After the change the default entry gets a sample that is not a key. Here that is "foobar1", so the samples become "foobar" and "foobar1". Formatting "foobar1" finds no matching key, falls to `_lookupMap.get(DEFAULT_KEY)` and produces B.

For the common style "a#X|DEFAULT_TEXT#Y" nothing changes. "foobar" is not a key, so the samples are still "a" and "foobar".

The fix belongs in this class. Only here is it known which strings are keys, and `_lookupMap.keySet()` is already in hand inside `getStyleKeySamples`. I will keep "foobar" as the starting point so existing expectations stay stable. If "foobar" is taken, I try "foobar1", "foobar2" and so on, and use the first that `keySet.contains` rejects. The map is finite, so the loop always ends. Each extra step happens only when a colliding key really exists.

I considered two alternatives. One is to use an unusual fixed string that is unlikely to clash. Another is to drop the sample whenever it clashes. The first only makes the collision rarer; it does not remove it. The second loses coverage of the default branch, which is the very thing the sample exists for. Searching for a free value keeps the default branch reachable and leaves the output untouched in the normal case.

I will move the search into a small private static helper that takes the key set. I will also name the base string with a private constant next to `DEFAULT_KEY`, so the literal does not float inside the loop. Neither is part of the public surface, and `DEFAULT_KEY` keeps its name and value. The comment on the default branch in `getStyleKeySamples` must change too, because its "unless foobar is itself a key" caveat will no longer be true. I will also give `getStyleKeySamples` a short doc comment saying what the samples guarantee.

The candidate sample can never collide with the default entry itself. Keys equal to DEFAULT_TEXT in any case are stored upper-cased as `DEFAULT_KEY`, and no candidate starting with "foobar" can equal that. Keys are trimmed in `init`, and the candidates contain no whitespace. So a candidate that the key set does not contain really does miss every explicit branch when `format` calls `v.toString()` on it.

The length of the returned array stays `keySet.size()`. The helper only chooses the value for the slot the default entry already had, so callers get the same number of samples as before.

A test should cover three cases. First, a style with "foobar" and a default returns the samples "foobar" and "foobar1". Formatting "foobar1" should produce the default message. Second, with keys "foobar" and "foobar1" plus a default, the third sample is "foobar2". Third, a style without a "foobar" key still yields "foobar" for the default entry. The test should compare the samples as a set, because `HashMap` iteration order is not fixed.

@@ -18,6 +18,12 @@
 public class MapXFormat implements StyledXFormat, StyleKeyXFormat
 {
 	public static final String DEFAULT_KEY = "DEFAULT_TEXT";
+
+	/**
+	 * Starting value for the sample that stands in for the default branch in
+	 * {@link #getStyleKeySamples()}.
+	 */
+	private static final String DEFAULT_SAMPLE_BASE = "foobar";
 	
 	protected MessageParser _messageParser; 
 	
@@ -96,6 +102,10 @@
 		msg.format(args, env, intoBuilder);
 	}
 
+	/**
+	 * Returns one sample argument value per branch. When a default branch exists, its sample is
+	 * a value that matches none of the keys, so formatting it always reaches the default branch.
+	 */
 	@Override
 	public String[] getStyleKeySamples()
 	{
@@ -104,11 +114,12 @@
 		int index = 0;
 		for (String value : keySet)
 		{
-			// The default entry is listed as "foobar", so the samples include an input that
-			// reaches the default branch, unless foobar is itself a key.
+			// The default entry is listed as "foobar", or as "foobar" followed by a number when
+			// foobar is itself a key, so the samples always include an input that reaches the
+			// default branch.
 			if (DEFAULT_KEY.equals(value))
 			{
-				keys[index++] = "foobar";
+				keys[index++] = getDefaultSample(keySet);
 			}
 			else
 			{
@@ -118,4 +129,20 @@
 		return keys;
 	}
 
+	/**
+	 * Picks a sample value that is not one of the given keys: "foobar" if it is free, otherwise
+	 * "foobar" followed by the smallest positive number that gives an unused value.
+	 */
+	private static String getDefaultSample(Set<String> keySet)
+	{
+		String sample = DEFAULT_SAMPLE_BASE;
+		int suffix = 1;
+		while (keySet.contains(sample))
+		{
+			sample = DEFAULT_SAMPLE_BASE + suffix;
+			suffix++;
+		}
+		return sample;
+	}
+
 }
